When the event, case or appeal linked to a reminder is not checked out, the reminder tab's lists get a placeholder row that looks like any other choice. Nothing tells the view that the row is a stand-in, so it could only repeat the marker wording itself. The view should be able to ask, for a given subject type, whether the linked subject is not checked out, which text says so, and whether a particular row is that placeholder. Program, None and unknown types should simply answer no. The lists must keep the same rows and texts.

The presenter already knows when a linked subject is not checked out. In the event list it compares the linked event's description with "Event is not checked-out", in the case list it compares the case description with "Case is not checked-out", and in the appeal list it compares the appeal type with "Member/Event is not checked out". When one of these matches, it builds a placeholder and goes on.

That knowledge never leaves the three conditions. Each is an inline string comparison inside a list getter, and all that comes out is one more lookup row. A view that wants to show a hint beside the combo box, or treat that row differently, has to recognise the row by its wording, and the wording is not even uniform: two texts say "checked-out" with a hyphen and the third says "checked out" without one.

The need is therefore for the presenter to answer the question directly. I see two forms of it. When a subject type is in play, the view wants to know whether the linked subject of that type is not checked out, and perhaps which text to display. When the user moves through the list, the view wants to know whether the row now selected is the placeholder. These differ, because a user can leave the placeholder and pick an ordinary case while the linked case remains not checked out.

I key the questions by subject type, using the existing constants such as CASE and APPEAL. The tempting alternative is a single argument-free question about "the" linked subject, but the model has separate accessors for event, case and appeal, and nothing here says that only one of them can be present. A single answer would need an order of precedence that I would be inventing. With the type passed in, the caller says which list it means and no ranking is needed.

Another option is to put a flag on the placeholder row itself. That would mean changing three shared lookup classes for the sake of one tab, and those classes probably travel between client and server. Asking the presenter keeps the change where the placeholder is made and leaves the transferred data as it is.

The three marker texts become private constants, and each gets one small predicate that checks for the linked object and compares the marker. The list getters then use the same predicates as the new public questions. This is what keeps the feature honest: if the getters kept their own literals, a later change of wording could leave a list with a placeholder while the presenter denied having one. The constants stay private because the view should ask and not compare strings.

For the text I add getNotCheckedOutText, which returns the marker for the given type or null, and isSubjectNotCheckedOut is simply whether that text exists. Returning the constant is equivalent to returning the object's own description, since the predicate has just established that the two are equal. PROGRAM, NONE, a null type and any unknown string fall through to null, because the constant is always on the left of equals and no placeholder is ever made for them.

The row question needs care with ids. The event and appeal placeholders carry their sequence as a string, through String.valueOf, while the case placeholder takes the case sequence directly. If I accepted only a string, the view would have to convert case ids; if I accepted only a number, it would have to parse the other two. So isPlaceholderRow takes an Object and compares both sides as text, which lets the view hand over the row's id just as it finds it.

Take a linked event with sequence 42 and the description "Event is not checked-out". Under the present lines the event list gets a row with id "42", an empty date string and that description, and that is all the view learns. Under the new lines the same row is built, isSubjectNotCheckedOut(EVENT) gives true, getNotCheckedOutText(EVENT) gives the marker text, isPlaceholderRow(EVENT, "42") gives true and isPlaceholderRow(EVENT, "43") gives false.

Now take a linked case with sequence 17 and the description "Knee surgery". The present condition is false, so no placeholder is added, and the new predicate is false for the same reason. isPlaceholderRow(CASE, 17) gives false even though the id matches, because the check for the marker comes before the comparison of ids. With the description "Case is not checked-out" instead, the same call gives true, whether 17 arrives as a number or as the string "17".

A null row id means that nothing is selected, and it has to answer false. Without an explicit check, String.valueOf would turn it into "null", and that would match a linked subject whose sequence is also null. One overlap remains: if the profile's own list held an entry with the same id as the placeholder, the question would answer true for both. I accept that, since both rows name the same subject and that subject is not checked out.

The lists themselves must not move. Each predicate has the same two parts as the condition it replaces, the null check followed by the exact equals, so the placeholder appears in precisely the same situations, and the lines that fill it are left alone. The remarks that caseDescription and appealType hold the descriptive text move to the predicates, because that is where a reader now wonders why an appeal's type is compared with a sentence. The class comment also gains a mention that the view can ask.

Existing callers are unaffected. MemberTabPresenterImpl constructs the presenter with a Mode, and the async callbacks use isClosing, setReminder and getMemberId; none of those signatures change. The new methods are purely additional, and the view probably takes them up in its own time. They read the model afresh on each call and hold no state, so there is nothing to initialise before the view first calls in.

A test should pin down, for each of event, case and appeal, that the marker text makes the list end with the placeholder and the questions answer yes, and that an ordinary description or an absent subject does neither. It should check the exact texts, including the odd missing hyphen for appeals, since those strings are matched literally. For rows it should cover a matching id, a different id, a null id, and a case id given both as a number and as a string. Finally, PROGRAM, NONE and null as the type should give false and a null text.

@@ -5,7 +5,8 @@
  * reminder profile. The filters keep only some contact and subject types, keep reminder types
  * whose intervention flag matches the reminder, and drop the system case. For a linked event, case
  * or appeal whose description carries a "not checked out" marker, the getters append a placeholder
- * row. Saving hands the view and this presenter to a new ReminderPersister, and editing fires
+ * row, and the view can ask which subject type or row that concerns. Saving hands the view and
+ * this presenter to a new ReminderPersister, and editing fires
  * ReminderEditedEvent.
  */
 package com.cyvaro.common.client.mvp.widget;
@@ -49,6 +50,13 @@
 	public static final String PROGRAM = "Program";
 	public static final String NONE = "None";
 	/**
+	 * Marker texts that a linked event, case or appeal carries in place of its own description
+	 * when it is not checked out. They are matched exactly, so the wording must stay as it is.
+	 */
+	private static final String EVENT_NOT_CHECKED_OUT = "Event is not checked-out";
+	private static final String CASE_NOT_CHECKED_OUT = "Case is not checked-out";
+	private static final String APPEAL_NOT_CHECKED_OUT = "Member/Event is not checked out";
+	/**
 	 * Fixed at construction; in this class it only chooses the initial display mode.
 	 */
 	private Mode mode;
@@ -268,6 +276,74 @@
 		return getReminderAppeal().getAppealSeq();		
 	}
 
+	/**
+	 * Tells whether the linked subject of the given type (EVENT, CASE or APPEAL) is not checked
+	 * out, in which case the list for that type ends with a placeholder row. Any other type, and
+	 * a type without a linked subject, gives false.
+	 */
+	public boolean isSubjectNotCheckedOut(String subjectType) {
+		return getNotCheckedOutText(subjectType) != null;
+	}
+
+	/**
+	 * Returns the text shown in the placeholder row of the given subject type, or null when that
+	 * type has no placeholder row.
+	 */
+	public String getNotCheckedOutText(String subjectType) {
+		if (EVENT.equals(subjectType)) {
+			return isEventNotCheckedOut() ? EVENT_NOT_CHECKED_OUT : null;
+		}
+		if (CASE.equals(subjectType)) {
+			return isCaseNotCheckedOut() ? CASE_NOT_CHECKED_OUT : null;
+		}
+		if (APPEAL.equals(subjectType)) {
+			return isAppealNotCheckedOut() ? APPEAL_NOT_CHECKED_OUT : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row with the given id is the placeholder in the list of the given subject
+	 * type. Ids are compared as text, because event and appeal rows carry the sequence as a
+	 * string while case rows carry the sequence itself. A null id gives false.
+	 */
+	public boolean isPlaceholderRow(String subjectType, Object rowId) {
+		if (rowId == null || !isSubjectNotCheckedOut(subjectType)) {
+			return false;
+		}
+		return String.valueOf(getSubjectSeq(subjectType)).equals(String.valueOf(rowId));
+	}
+
+	/**
+	 * Expects EVENT, CASE or APPEAL; isPlaceholderRow has ruled out every other type.
+	 */
+	private Integer getSubjectSeq(String subjectType) {
+		if (EVENT.equals(subjectType)) {
+			return getEventSeq();
+		}
+		if (CASE.equals(subjectType)) {
+			return getCaseSeq();
+		}
+		return getAppealSeq();
+	}
+
+	private boolean isEventNotCheckedOut() {
+		return getReminderEvent() != null
+				&& EVENT_NOT_CHECKED_OUT.equals(getReminderEvent().getEventDescription());
+	}
+
+	private boolean isCaseNotCheckedOut() {
+		// caseDescription property stores description of case
+		return getReminderCase() != null
+				&& CASE_NOT_CHECKED_OUT.equals(getReminderCase().getCaseDescription());
+	}
+
+	private boolean isAppealNotCheckedOut() {
+		// appealType property stores description of appeal
+		return getReminderAppeal() != null
+				&& APPEAL_NOT_CHECKED_OUT.equals(getReminderAppeal().getAppealType());
+	}
+
 	private AppealDTO getReminderAppeal() {
 		return getModel().getAppeal();
 	}
@@ -331,8 +407,7 @@
 		// When the linked event carries the not-checked-out marker, a placeholder is appended. Its
 		// id is the event sequence as a string, its date string is empty, and the marker text is
 		// its description.
-		if (getReminderEvent() != null && "Event is not checked-out".equals(getReminderEvent()
-		        .getEventDescription())) {
+		if (isEventNotCheckedOut()) {
 			EventLookupSummaryDTO notCheckedOutEvent = new EventLookupSummaryDTO();
 			notCheckedOutEvent.setId(String.valueOf(getReminderEvent().getEventSeq()));
 			notCheckedOutEvent.setEventDateAsString("");
@@ -356,9 +431,7 @@
 				}		
 			}
 			
-			// caseDescription property stores description of case
-			if (getReminderCase() != null && "Case is not checked-out".equals(getReminderCase()
-			                .getCaseDescription())) {
+			if (isCaseNotCheckedOut()) {
 				// The placeholder uses the case sequence for both id and reference id.
 				CaseLookupDTO notCheckedOutCase = new CaseLookupDTO();
 				notCheckedOutCase.setId(getReminderCase().getCaseSeq());
@@ -388,9 +461,7 @@
 			appeals.addAll(getProfile().getAppealList());
 		}
 
-		// appealType property stores description of appeal
-		if (getReminderAppeal() != null && "Member/Event is not checked out".equals(getReminderAppeal()
-		                .getAppealType())) {
+		if (isAppealNotCheckedOut()) {
 			// The marker text goes into requestedBy, and the id is the appeal sequence as a
 			// string.
 			AppealLookupDTO notAvailable = new AppealLookupDTO();
